DaubSeekBar keeps a separate value for each of its two modes, but the slider only understands values between 0 and 1. A caller whose modes use real units, such as a brush width from 10 to 60 and an opacity from 0 to 1, has to scale values on the way in and scale them back in every callback. Let a caller state the range of each mode, so that the values passed in and reported back are in that mode's own units. Switching modes must still move the thumb smoothly, and existing calls must behave as they do today.

The slider stores two values, startValueState for mode 0 and endValueState for mode 1, yet it draws both on one fixed scale. The Slider call passes valueRange = 0f..1f, and nothing in the parameter list lets a caller say otherwise. The parameters thumbWidth and thumbHeight are plain Float values with no hint about their scale. The two modes can therefore stand for different quantities only if the caller normalises both of them first.

The limitation shows in both directions. progressGetter feeds the Slider with the stored values exactly as they are, so a value above 1 lies outside the valueRange and the thumb is drawn at the far end. progressSetter stores whatever the Slider hands it and passes the same number to onValueChange. A drag can therefore never report anything outside 0 to 1, even if the caller started with a larger number.

Take a mode 0 value of 20 that is meant to lie between 10 and 60. Under the present lines, with progress at 0, progressGetter returns 20 and the thumb sits at the right end. If the user drags to the middle, progressSetter receives 0.5, stores 0.5 and reports index 0 with 0.5. With a range of 10f..60f for mode 0, the same value gives (20 - 10) / 50, which is 0.2, so the thumb rests a fifth of the way along. The same drag to the middle then reports 10 + 0.5 * 50, which is 35.

The simplest idea is to pass the current mode's range straight to the Slider as its valueRange. That works while the animation is at rest, but it fails during the switch. The getter blends two stored values, and a blend of a width and an opacity has no meaning on either scale. The range would also have to change at some moment during the switch, and the thumb would jump at that moment.

The switch shows this clearly. With 20 for mode 0 and 0.8 for mode 1, the present expression gives 0.8 * 0.5 + 20 * 0.5 halfway through, which is 10.4 and still pinned to the right end. If I blend positions instead, 20 in 10f..60f becomes 0.2 and 0.8 in 0f..1f stays 0.8, so the halfway point is 0.5. The thumb then travels evenly from 0.2 to 0.8, which is the movement the existing example comment describes for plain values.

So I keep the Slider on 0f..1f permanently and treat its number as a position. Two small private extensions on ClosedFloatingPointRange<Float> do the conversion: fractionOf turns a stored value into a position, and valueAt turns a position back into a value. progressGetter uses the first for both modes before blending. progressSetter uses the second for the mode that is being dragged. The stored state stays in the caller's units, so any other code that reads startValueState or endValueState probably needs no conversion of its own.

The new ranges also need a place in the signature, and here compatibility decides the shape. onSliderThumbPressed is the last parameter and a function type, so a caller may pass it as a trailing lambda. Optional parameters after it would break such a call. Optional parameters in front of it would break a call that passes every argument by position. Neither choice is safe for all the ways the function can be called today.

An overload avoids that trade-off. The existing signature stays exactly as it is and forwards to the version with ranges, passing 0f..1f for both modes. In the full version, startValueRange and endValueRange are required, so a call without ranges can only resolve to the old signature. The ranges sit directly after thumbWidth and thumbHeight because they describe those values. The cost is one repeated parameter list, which I accept because no call has to change.

For existing callers the arithmetic must come out the same, not just close. With 0f..1f, fractionOf computes (value - 0) / 1 and valueAt computes 0 + fraction * 1, and both return their input. The clamp in valueAt changes nothing either, because the Slider only emits numbers inside its own range. For instance, a mode 0 value of 0.2 and a mode 1 value of 0.8 still give 0.5 halfway through, and a drag to 0.35 still reports 0.35.

I deliberately do not clamp in fractionOf. If a stored value lies outside its range, the Slider already draws it at the nearer end, so clamping adds nothing at rest. During a switch, however, clamping would alter the blend for a caller who passes something like 1.5 today. Leaving the position unbounded keeps that blend as it is. valueAt does clamp, because start + fraction * span can round to slightly more than endInclusive, and a caller should never be told a dragged value beyond the limit it set.

A range whose ends coincide needs a defined answer, because fractionOf would otherwise divide by zero and hand NaN to the Slider. When the span is zero or less, fractionOf returns 0f and valueAt returns start. With 5f..5f, the thumb rests at the left end and every drag reports 5. A reversed range such as 60f..10f takes the same path, which also keeps coerceIn from throwing on an upper limit below the lower one. I do not support reversed sliders, and the documentation asks for ascending ranges.

The ranges are read on every composition, and I do not use them as keys for the stored values. If a caller changes a range while the component is on screen, the stored number stays the same and only the thumb position changes. Resetting a dragged value because its limits moved would surprise the user more than seeing the thumb shift. The stored number may then lie outside the new range until the next drag, which is the caller's decision to handle.

Some comments have to follow the behaviour. The description at the top says that the shown value is blended between the two stored values, and that is no longer accurate once positions are blended. The comment above progressGetter has the same problem. The example beside the Slider assumes that both values are on the 0 to 1 scale, so I give it two different ranges and state next to valueRange why that line stays fixed.

A test should pin down three things. The first is a call through the old signature, where a drag reports the Slider's own number for both indices. The second is a call with 10f..60f and 0f..1f, where 20 rests at 0.2, a drag to the middle reports 35 for index 0, and a drag to the middle in mode 1 reports 0.5 for index 1. The third is the halfway position of 0.5 during the switch, together with the 5f..5f case, which must yield position 0 and value 5.

@@ -2,11 +2,12 @@
  * Draws a slider between two optional icons that keeps one stored value for each of two modes,
  * with the mode chosen by the enabled flag. An animated progress runs from 0 to 1 when enabled
  * turns false, and back when it turns true. That progress drives two things: a MotionLayout that
- * slides a highlight background from the left icon to the right one, and the value the slider
- * shows, which is blended between the two stored values. Dragging writes only the current mode's
- * value, and only while the animation is at rest, reporting the mode index and value through
- * onValueChange. Icon taps report the chosen mode through onModeSelected, and thumb presses are
- * reported through onSliderThumbPressed.
+ * slides a highlight background from the left icon to the right one, and the position the slider
+ * shows. Each mode has its own value range, and the shown position is blended between the places
+ * that the two stored values take in their ranges. Dragging writes only the current mode's value,
+ * and only while the animation is at rest, reporting the mode index and the value in that mode's
+ * range through onValueChange. Icon taps report the chosen mode through onModeSelected, and thumb
+ * presses are reported through onSliderThumbPressed.
  */
 package com.lormeren.video.composable
 
@@ -45,6 +46,64 @@
 import theme.appColors
 import iconfont.IconFontText
 
+// Position of value within this range, where 0 is the start and 1 is the end. A value outside the
+// range gives a position outside 0..1, which the slider draws at the nearer end.
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val span = endInclusive - start
+    // A range without any extent has only one position.
+    if (span <= 0f) return 0f
+    return (value - start) / span
+}
+
+// Inverse of fractionOf for positions in 0..1. The result is clamped because rounding could push
+// it slightly past the end of the range.
+private fun ClosedFloatingPointRange<Float>.valueAt(fraction: Float): Float {
+    val span = endInclusive - start
+    if (span <= 0f) return start
+    return (start + fraction * span).coerceIn(start, endInclusive)
+}
+
+/**
+ * Variant for callers whose values already lie between 0 and 1 in both modes.
+ */
+@Composable
+fun DaubSeekBar(
+    modifier: Modifier,
+    leftIconId: Int?,
+    rightIconId: Int?,
+    enabled: Boolean,
+    onModeSelected: (Boolean) -> Unit,
+    thumbWidth: Float,
+    thumbHeight: Float,
+    showMotionBg: Boolean = true,
+    onValueChange: ((Int, Float) -> Unit)?,
+    onSliderThumbPressed: (Boolean) -> Unit
+) {
+    DaubSeekBar(
+        modifier = modifier,
+        leftIconId = leftIconId,
+        rightIconId = rightIconId,
+        enabled = enabled,
+        onModeSelected = onModeSelected,
+        thumbWidth = thumbWidth,
+        thumbHeight = thumbHeight,
+        startValueRange = 0f..1f,
+        endValueRange = 0f..1f,
+        showMotionBg = showMotionBg,
+        onValueChange = onValueChange,
+        onSliderThumbPressed = onSliderThumbPressed
+    )
+}
+
+/**
+ * Variant with a separate value range for each mode. Both ranges must be ascending.
+ *
+ * @param thumbWidth initial value of mode 0, in the units of [startValueRange]
+ * @param thumbHeight initial value of mode 1, in the units of [endValueRange]
+ * @param startValueRange values that the slider covers in mode 0
+ * @param endValueRange values that the slider covers in mode 1
+ * @param onValueChange receives the mode index and the value in the units of that mode's range
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMotionApi::class)
 @Composable
 fun DaubSeekBar(
@@ -55,6 +114,8 @@
     onModeSelected: (Boolean) -> Unit,
     thumbWidth: Float,
     thumbHeight: Float,
+    startValueRange: ClosedFloatingPointRange<Float>,
+    endValueRange: ClosedFloatingPointRange<Float>,
     showMotionBg: Boolean = true,
     onValueChange: ((Int, Float) -> Unit)?,
     onSliderThumbPressed: (Boolean) -> Unit
@@ -86,14 +147,16 @@
         }
     }
     // Stores the dragged value for the mode that is currently shown
-    val progressSetter: (Float) -> Unit = { value ->
+    val progressSetter: (Float) -> Unit = { fraction ->
         if (progressEnable) {
             // Reading enabled here matches reading progress, because the setter acts only when
             // progress has settled at 0 (enabled) or 1 (not enabled).
             if (enabled) {
+                val value = startValueRange.valueAt(fraction)
                 startValueState = value
                 onValueChange?.invoke(0, value)
             } else {
+                val value = endValueRange.valueAt(fraction)
                 endValueState = value
                 onValueChange?.invoke(1, value)
             }
@@ -102,9 +165,12 @@
             onSliderThumbPressed(true)
         }
     }
-    // Slider value blended between both modes while the switch animates
+    // Slider position blended between both modes while the switch animates. The stored values may
+    // use different units, so they are turned into positions before they are mixed.
     val progressGetter: () -> Float = {
-        endValueState * progress + startValueState * (1f - progress)
+        val startFraction = startValueRange.fractionOf(startValueState)
+        val endFraction = endValueRange.fractionOf(endValueState)
+        endFraction * progress + startFraction * (1f - progress)
     }
     // In the start layout the icons are pinned to the two edges, the slider fills the gap between
     // them, and the highlight background is centered on the left icon.
@@ -207,13 +273,15 @@
             activeTickColor = appColors().tickColor,
             disabledThumbColor = appColors().iconTint
         )
-        // Example: with a mode 0 value of 0.2 and a mode 1 value of 0.8, the thumb rests at 0.2 in
-        // mode 0. It passes 0.5 halfway through the 300 ms switch and lands on 0.8 once progress
-        // reaches 1.
+        // Example: with a mode 0 value of 20 in 10f..60f and a mode 1 value of 0.8 in 0f..1f, the
+        // thumb rests at position 0.2 in mode 0. It passes 0.5 halfway through the 300 ms switch
+        // and lands on 0.8 once progress reaches 1.
         Slider(
             value = progressGetter(),
             enabled = progressEnable,
             interactionSource = interactionSource,
+            // Always positions, never mode values: the ranges of the two modes are applied in
+            // progressGetter and progressSetter.
             valueRange = 0f..1f,
             modifier = Modifier.layoutId("seekBar").wrapContentHeight(),
             colors = SliderDefaults.colors(
